The Game Space tests only exercise the comfortable case: three saved games already in time order, and a battery report whose scale is exactly 100. Boundary inputs the screen will meet are never tried. Nothing checks a list with a single saved game, where both arrows must wrap back onto the same entry and launch it. Nothing checks a list whose largest time is not on the last entry. Nothing checks a battery report whose scale is not 100, where an unscaled level would still pass today. These cases should be pinned so a regression in any of them is caught.

The first test fixes the main carousel behaviour, but only on one shape of input. It uses three entries whose times are 1, 2 and 3, in that order. In that list the largest time is also the time of the last entry, and the list is long enough that previous and next always land on a different game. The readouts test sends a battery broadcast with level 45 and scale 100. With those values the percentage and the raw level are the same number.

Each of these choices hides an edge that the screen probably has to handle.

Take wrap-around first. With three entries, "previous from Alpha gives Gamma" shows that the index wraps. It does not show what happens when the list has one entry. In that case previous and next must both wrap onto index zero. An implementation that computes the new index carelessly can fail there. For example, it might step to index minus one before wrapping, or use a modulus taken from a stale count. It could then show an empty name or throw. A single saved game is a very ordinary situation for a new user, so it deserves its own test. That test opens Game Space through the home button, just as the first test does. It checks that Beta is shown with its own icon, that one previous click and two next clicks leave Beta on screen, and that launching records Beta and starts the panel and the game for com.game.beta.

Checking the icon needs the exact drawable that was installed for Beta. Today setUp creates Beta's ColorDrawable inline and throws the reference away. I keep it in a field next to alphaIcon, the same way alphaIcon is kept for the first test, and I update the setUp comment that now speaks of more than one carousel test. The colour stays 0xFF0000FF, so nothing about Beta's install changes. The game component I expect is com.game.beta.Main. The first test expects com.game.alpha.Main for Alpha, so the test helper probably gives every installed package a Main launcher activity, but that is an inference from the pattern.

The second gap is the recorded launch time. The first test's comment says the recorded time must be above the largest saved time, 3. With times 1, 2, 3 that assertion also passes for an implementation that only looks at the last entry's time, or at the entry just before the current one. To tell these apart, the largest time has to sit somewhere other than the end. I save Alpha with 50, Beta with 7 and Gamma with 9. Under a correct rule the recorded time must exceed 50. Under a "last entry plus one" rule it would be 10, and the new assertion catches that.

In that second test I do not assume which entry the carousel shows first. The first test's comment says the carousel starts on the first saved entry. But a list out of time order is exactly where an implementation might sort before displaying, and this test is about the recorded time, not the start position. So I read the name that is displayed, launch it, and require that recent_name equals that displayed name. This keeps the test focused on one property. I also check that the overlay service is started with extra_launch_panel, so the launch really went down the granted path and did not stop early.

The third gap is the battery scale. The readouts test sends level 45 and scale 100 and expects "45%". Code that just prints EXTRA_LEVEL would pass that. A new test sends level 150 with scale 200 and temperature 355. The expected text is then "75%", since 150 * 100 / 200 is exactly 75. A level of 150 with its scale ignored would show "150%". The temperature of 355 tenths of a degree should show as "35.5°C", with the same formatting as the existing 312 to "31.2°C". I keep the temperature check because it costs nothing and confirms that the tenths conversion is not tied to the particular value 312.

For the battery test I copy the readouts test's approach to timing. It advances the main looper by 1200 ms so the loop's timed work is due. The battery text may be filled from the worker rather than directly, and I cannot be certain which. So I poll up to 100 times with 50 ms sleeps, idling between them, until the text equals "75%", and then assert. If the text never becomes "75%", the assertEquals still fails with the value that was actually shown, which makes a regression easy to read. I build this activity directly, as the readouts test does, because the battery readout does not depend on the saved list or the overlay grant.

Two small helpers keep the new tests readable. The first replaces the saved list that setUp wrote. It uses commit, like setUp, so the write is synchronous and the screens opened afterwards read the new list. The second idles the main looper for the 3000 ms that the existing tests use to let the intro finish. I do not rewrite the existing tests to use the second helper. Their checks stay exactly as they are, and the new tests only sit beside them.

The single-entry and unordered-time tests grant the overlay permission with ShadowSettings.setCanDrawOverlays(true) before opening the screen, as the first test does. Otherwise launch would take the grant-screen branch that the second test already covers. They do not pause the Choreographer, because they have no reason to watch the intro. finishIntro simply lets it run out before the carousel is touched.

As an example under the present tests, take an implementation that computes recent_time as the last entry's time plus one. With the setUp list it records 4, which passes "> 3". Under the new unordered test the same implementation records 10, which fails "> 50". As a second example, take an implementation that prints the raw battery level. With level 45 and scale 100 it shows "45%" and passes. With level 150 and scale 200 it shows "150%", and the new test fails against the expected "75%".

I place each new test next to the existing test it extends. The single-entry carousel test follows the carousel test. The unordered-time test follows the grant test and sits before the readouts test. The battery-scale test goes at the end, after the readouts test. No production code, preference key, extra name or intent shape changes. The tests use only the keys and extras that the existing tests already read, so nothing stored or sent by the app is affected.

@@ -38,15 +38,17 @@
     private Application app;
     private SharedPreferences pref;
     private Drawable alphaIcon;
+    private Drawable betaIcon;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pref = app.getSharedPreferences("nearxy_config", Context.MODE_PRIVATE);
-        // Kept so the carousel test can check that the shown icon is this very drawable.
+        // Kept so the carousel tests can check that the shown icon is this very drawable.
         alphaIcon = new ColorDrawable(0xFF00FF00);
+        betaIcon = new ColorDrawable(0xFF0000FF);
         InstalledApps.install("com.game.alpha", null, true, alphaIcon);
-        InstalledApps.install("com.game.beta", null, true, new ColorDrawable(0xFF0000FF));
+        InstalledApps.install("com.game.beta", null, true, betaIcon);
         InstalledApps.install("com.game.gamma", null, true, new ColorDrawable(0xFFFF0000));
         // commit writes synchronously, so the screens opened later read the list.
         pref.edit().putString("ping_host", "127.0.0.1")
@@ -74,6 +76,16 @@
 
     private void click(SpaceActivity space, int id) {
         space.findViewById(id).performClick();
+    }
+
+    /** Replaces the list written in setUp; commit keeps it synchronous, so screens opened later read it. */
+    private void saveGames(String json) {
+        pref.edit().putString("saved_game_list", json).commit();
+    }
+
+    /** Three seconds of running frames let the intro end before the carousel is used. */
+    private void finishIntro() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
     @Test
@@ -129,6 +141,38 @@
     }
 
     @Test
+    public void singleSavedGameWrapsOntoItselfAndLaunchesIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Only Beta is saved, so both arrows must wrap straight back onto it.
+        saveGames("[{\"pkg\":\"com.game.beta\",\"name\":\"Beta\",\"time\":1}]");
+        SpaceActivity space = openFromHome();
+        finishIntro();
+        assertEquals("Beta", text(space, R.id.txt_current_game_name));
+        assertSame(betaIcon, ((ImageView) space.findViewById(R.id.img_current_game_icon)).getDrawable());
+
+        click(space, R.id.btn_prev_game);
+        assertEquals("Beta", text(space, R.id.txt_current_game_name));
+        assertSame(betaIcon, ((ImageView) space.findViewById(R.id.img_current_game_icon)).getDrawable());
+        click(space, R.id.btn_next_game);
+        click(space, R.id.btn_next_game);
+        assertEquals("Beta", text(space, R.id.txt_current_game_name));
+        assertSame(betaIcon, ((ImageView) space.findViewById(R.id.img_current_game_icon)).getDrawable());
+
+        click(space, R.id.btn_launch_game);
+        // The only saved time is 1, so the recorded time must be above it.
+        assertEquals("com.game.beta", pref.getString("recent_pkg", null));
+        assertEquals("Beta", pref.getString("recent_name", null));
+        assertTrue(pref.getLong("recent_time", 0) > 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), service.getComponent().getClassName());
+        assertNull(service.getAction());
+        assertEquals("com.game.beta", service.getStringExtra("target_pkg"));
+        assertTrue(service.getBooleanExtra("extra_launch_panel", false));
+        Intent game = shadowOf(space).getNextStartedActivity();
+        assertEquals(new ComponentName("com.game.beta", "com.game.beta.Main"), game.getComponent());
+    }
+
+    @Test
     public void launchWithoutOverlayGrantOpensGrantScreenAndStartsNothing() {
         // Built directly, with no overlay grant given in this test.
         SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class).setup().get();
@@ -143,6 +187,26 @@
         // Only the grant screen starts: neither the game nor the service.
         assertNull(shadowOf(space).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchTimeIsAboveLargestSavedTimeWhenListIsNotInTimeOrder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The largest time, 50, is on the first entry; the last entry's time is only 9.
+        saveGames("[{\"pkg\":\"com.game.alpha\",\"name\":\"Alpha\",\"time\":50},"
+                + "{\"pkg\":\"com.game.beta\",\"name\":\"Beta\",\"time\":7},"
+                + "{\"pkg\":\"com.game.gamma\",\"name\":\"Gamma\",\"time\":9}]");
+        SpaceActivity space = openFromHome();
+        finishIntro();
+        // Whichever entry the carousel shows is the one launched and recorded.
+        String shown = text(space, R.id.txt_current_game_name);
+
+        click(space, R.id.btn_launch_game);
+        assertEquals(shown, pref.getString("recent_name", null));
+        assertTrue(pref.getLong("recent_time", 0) > 50);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("extra_launch_panel", false));
     }
 
     @Test
@@ -171,4 +235,23 @@
         // The ping text is passed as the message, so a failure shows what was displayed.
         assertTrue(text(space, R.id.txt_game_ping), text(space, R.id.txt_game_ping).matches("\\d+ ms"));
     }
+
+    @Test
+    public void batteryPercentIsTakenAgainstTheReportedScale() throws Exception {
+        // Level 150 of a scale of 200 is 75%; a raw level would show as 150%. 355 tenths is 35.5°C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 355));
+        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class).setup().get();
+        // Advances the clock 1.2 s so the loop's timed work becomes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        for (int i = 0; i < 100 && !text(space, R.id.txt_battery_level).equals("75%"); i++) {
+            // At most 100 waits of 50 ms, idling between them so posted results reach the views.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("75%", text(space, R.id.txt_battery_level));
+        assertEquals("35.5°C", text(space, R.id.txt_battery_temp));
+    }
 }
